The box blur in the bitmap blur helper unpacks and repacks colour channels with hand-written shifts and masks, while the tint step beside it uses the platform colour accessors. This is hard to read, and a mistake between the two shift operators is easy to miss. The blur should read channels the same way as the tint step and give exactly the same pixels.

Today boxBlur takes each ARGB int apart by hand. For alpha it uses p >>> 24. For red it uses (p >> 16) & 0xff, then (p >> 8) & 0xff for green and p & 0xff for blue. It repeats the same expressions for the pixel entering the window and the pixel leaving it. It then packs the averages back with ((sa / size) << 24) | ((sr / size) << 16) and so on. The tint method in the same class already reads channels with Color.alpha, Color.red, Color.green and Color.blue, and builds the result with Color.argb. So the file mixes two styles for the same job. The manual one hides a trap: alpha must use the unsigned shift, because the arithmetic shift would carry the sign bit into the sum whenever alpha is 128 or more.

I want the running sums to say what they add, which is the alpha, red, green and blue of a pixel. The accessors do exactly that and the class already uses them. I could pull the bit-twiddling into small private helpers, but that only re-creates what android.graphics.Color already offers and the file already imports. Color.alpha is defined as the unsigned shift by 24, and red, green and blue as shift-and-mask. Color.argb packs the four values with the same shifts as the current expression. So the output is bit for bit the same.

The averages sa / size and the others always fall between 0 and 255, because each sum is size values of at most 255 divided by size. Color.argb therefore gets in-range arguments, just as the shifts do now. No import, signature or comment needs to change. The existing test that expects a pure red source to stay Color.RED at (0, 0) should still pass. A useful extra case is a half-transparent pixel, to pin down that alpha is not sign-extended.

Take a pixel 0x80FF4020 with radius 1, so size is 3, in a uniform line. Today alpha reads as 0x80FF4020 >>> 24 = 128, red 255, green 64 and blue 32. The sums are 384, 765, 192 and 96, which average back to 0x80FF4020. With the accessors the four values are 128, 255, 64 and 32, giving the same sums, and Color.argb(128, 255, 64, 32) is again 0x80FF4020.

@@ -68,19 +68,19 @@
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                sa += Color.alpha(p);
+                sr += Color.red(p);
+                sg += Color.green(p);
+                sb += Color.blue(p);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((sa / size) << 24) | ((sr / size) << 16) | ((sg / size) << 8) | (sb / size);
+                out[base + i * step] = Color.argb(sa / size, sr / size, sg / size, sb / size);
                 int add = in[base + clamp(i + radius + 1, length) * step];
                 int drop = in[base + clamp(i - radius, length) * step];
-                sa += (add >>> 24) - (drop >>> 24);
-                sr += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                sb += (add & 0xff) - (drop & 0xff);
+                sa += Color.alpha(add) - Color.alpha(drop);
+                sr += Color.red(add) - Color.red(drop);
+                sg += Color.green(add) - Color.green(drop);
+                sb += Color.blue(add) - Color.blue(drop);
             }
         }
     }
